When a region boundaries object arrives without several of its required fields, the error names only the first one. Whoever fixes the payload then has to discover the others one failure at a time. One error should name every missing field.

After reader.endObject(), fromJson goes straight into the RegionBoundaries constructor call, where each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null throws and the later ones are never checked. For `{"southLatitude": 52.3, "westLongitude": 4.7}` the exception mentions eastLongitude only, although northLatitude is missing as well. The reader has already consumed the whole object by then, so everything needed for a complete report is at hand.

I collect the names of the null fields into a list before the constructor call and throw a JsonDataException when the list holds more than one. The same input then gives "Required values 'eastLongitude', 'northLatitude' missing at $" when the object is the document root. Util.missingProperty takes a single property, so joining several names into its arguments would misuse it, and I build the message directly instead. JsonDataException is Moshi's own type for data that does not match expectations, and it is probably what Util.missingProperty returns too, so existing catch blocks should keep working.

I deliberately leave the case of exactly one missing field to the existing throws. If only northLatitude is absent, the list has one entry, the new check passes, and the constructor call throws through Util.missingProperty as it does today. Those throws also have to stay because they give the constructor its non-null Double values. When all four fields are present, the list is empty and the only extra cost is that small list. What callers can notice is the message text, and perhaps the origin of the exception, when two or more fields are missing.

A test should pin down an object with two missing fields, checking that both names appear in the order the adapter lists them, and an empty object, which should name all four. It should also check that a single missing field still produces the present message and that a complete object still parses. The header comment describes the missing-field failure, so I extend it to say that every absent field is named.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes RegionBoundaries as a JSON object with four double fields through Moshi.
  * Reading matches each name against a prebuilt options table, skips unknown keys and throws on an
- * explicit null. It also throws once the object closes if any of the four fields was never seen.
+ * explicit null. It also throws once the object closes if any of the four fields was never seen,
+ * and that error names every missing field.
  * Writing emits all four fields in a fixed order and refuses a null value.
  */
 package com.galvedex.android.webservices.retrofit.propertysearch
 
 import com.galvedex.android.webservices.property.RegionBoundaries
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +59,17 @@
             }
         }
         reader.endObject()
-        // Missing fields are only detected here, after the whole object has been read.
+        // Missing fields are only detected here, after the whole object has been read. Two or more
+        // are reported together, a single one is left to the checks in the constructor call.
+        val missing = listOfNotNull(
+                if (eastLongitude == null) "eastLongitude" else null,
+                if (northLatitude == null) "northLatitude" else null,
+                if (southLatitude == null) "southLatitude" else null,
+                if (westLongitude == null) "westLongitude" else null)
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return RegionBoundaries(
             eastLongitude =  eastLongitude ?: throw Util.missingProperty("eastLongitude", "eastLongitude", reader),
                 northLatitude= northLatitude ?: throw Util.missingProperty("northLatitude", "northLatitude", reader),
